The pre-receive hook prints its multi-line banner to stderr on every push, and nothing turns it off. Clients see it in their push output each time, which is noise for teams that push often or run scripted pushes. Administrators should be able to turn the banner off by passing `--no-banner` after the repository path in the hook invocation. Existing single-argument invocations must keep showing it.

Today `main` accepts exactly one argument, the repository path. Any other count prints "Usage: HOOK GIT_REPOSITORY_PATH" and exits with status 1. When the count is right, it always writes the five-line banner, framed by lines of equals signs, to stderr before logging starts. Nothing in the argument handling can change that. Git relays a pre-receive hook's stderr to the pushing client, so every push shows the banner. The only way to silence it is to change code.

I want an opt-out that leaves current installs alone. The hook generator returns this class's name, and the fat jar bundles it. The installed hook script probably invokes it with only the repository path, so that form must behave exactly as now. I considered an environment variable, but that would be a hidden setting read from the server process environment. An explicit option in the hook invocation is easier to see and to change. I put the option after the path rather than before it. That way `args[0]` stays the repository path, and the code inside the try block that reads `args[0]`, builds the URL and opens the repository needs no change.

The validation moves into a small helper. One argument is accepted as before. Two arguments are accepted only when the second equals the new constant `"--no-banner"`. Every other shape still prints usage and exits 1. Whether the banner shows depends only on whether the option was given, which is simply `args.length == 1` once validation passes. The usage text gains an optional `[--no-banner]` suffix. That text is a visible difference, and the task asks for it. The comment above the argument check and the file's header comment both describe a single argument and an unconditional banner. I reword both so they stay accurate. The info log of the hook arguments joins all args, so it will record the option when present, which is useful.

Some examples. With the single argument "/srv/repo.git", the check passes before and after, and the banner is printed. With "/srv/repo.git --no-banner", the present code sees two arguments, prints usage and exits 1. The new code skips the banner and runs the sync against "/srv/repo.git". With "--no-banner /srv/repo.git", the second argument is not the option, so usage is printed and the exit status is 1, the same result as today. With "/srv/repo.git --quiet", the result is also usage and exit 1. The option is matched exactly, so case variants are rejected. Logging, sync and error handling are untouched by the option. A sync conflict still prints its conflict line and rejects the push even without the banner.

Tests should check these cases. One argument prints the banner. Path plus `--no-banner` prints no banner and still reaches the sync. The reversed order, an unknown option and three arguments all produce the usage message and exit status 1. The usage message should include the optional suffix.

@@ -1,6 +1,7 @@
 /*
- * Runs as the repository's pre-receive hook. It prints a banner to stderr, reads the pushed ref
- * updates from standard input, opens the repository at the path given as the only argument, and
+ * Runs as the repository's pre-receive hook. Unless --no-banner follows the repository path, it
+ * prints a banner to stderr; it then reads the pushed ref updates from standard input, opens the
+ * repository at the path given as the first argument, and
  * runs a command-line sync with those updates and Git's quarantine path as push details. Any
  * throwable is printed to stderr and logged, and the process exits with status 1, which makes Git
  * reject the push.
@@ -31,19 +32,24 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(GxPreReceiveHook.class);
 
+  private static final String NO_BANNER_OPTION = "--no-banner";
+
   public static void main(String[] args) {
-    // Exactly one argument, the repository path, is required; otherwise usage is printed and the
-    // hook exits with status 1.
-    if (args.length != 1) {
+    // The repository path is required and may be followed by the no-banner option; any other
+    // arguments make the hook print usage and exit with status 1.
+    if (!isValidArguments(args)) {
       printUsage();
       System.exit(1);
       return;
     }
-    System.err.println("============================================");
-    System.err.println();
-    System.err.println("This repository is handled by Git X-Modules!");
-    System.err.println();
-    System.err.println("============================================");
+    final boolean showBanner = args.length == 1;
+    if (showBanner) {
+      System.err.println("============================================");
+      System.err.println();
+      System.err.println("This repository is handled by Git X-Modules!");
+      System.err.println();
+      System.err.println("============================================");
+    }
 
     // Logging is set up before stdin is parsed; start() later binds it to the repository's log
     // area under the hook's name.
@@ -87,7 +93,14 @@
     }
   }
 
+  private static boolean isValidArguments(String[] args) {
+    if (args.length == 1) {
+      return true;
+    }
+    return args.length == 2 && NO_BANNER_OPTION.equals(args[1]);
+  }
+
   private static void printUsage() {
-    System.err.println("Usage: HOOK GIT_REPOSITORY_PATH");
+    System.err.println("Usage: HOOK GIT_REPOSITORY_PATH [" + NO_BANNER_OPTION + "]");
   }
 }
